The HUD can animate only its primary line. With the animation on, the primary text pops in after the presenter's delay. The secondary line is never touched, so it sits on screen from the moment of the bind, or stays in whatever state a recycled row left it. Presenters that want a staggered reveal, with the headline first and the subtitle a moment later, have no way to ask for it. Add an opt-in way for a presenter to delay the secondary line's pop-in by its own amount. Presenters that do not opt in must behave exactly as they do now.

Today bindPresenter hides mPrimaryText on every bind. It then takes one of three paths. If shouldPlayAnimation() is true, it creates a new Handler and posts mAnimatePrimaryTextRunnable after getAnimationDelay() milliseconds, and that runnable loads pop_in_slow and starts it on the primary text. If the presenter has fetched data or forces the text visible, both lines become VISIBLE at once. Otherwise the primary text stays gone. In none of these paths does the code ever hide the secondary line. So in the animated path the subtitle is already showing while the headline is still waiting to pop in. That looks backwards, and it leaves no way to reveal the two lines in sequence.

What I want is a way for a presenter to say that the secondary text should also pop in, some number of milliseconds after the primary one. The obvious place would be another method on Presenter. But W3HUDPresenter implements that interface, so adding an abstract method there breaks it. A default method would depend on how the build handles Java 8 interface defaults on Android, and I would rather not lean on that. A setter on the view holder does not work either, because W3HUDPresenter hands the class itself to its superclass with super(W3HUDViewHolder.class). The holder is probably created by reflection, and nobody would be in a position to call the setter.

So I add an optional sub-interface, StaggeredPresenter, which extends Presenter and has a single method, getSecondaryTextAnimationDelay(). The holder checks mPresenter with instanceof. A presenter that does not implement it, which today means W3HUDPresenter, goes through exactly the same lines as before, and its secondary text behaves as it always has. The opt-in is explicit, and nothing that compiles now stops compiling. The cast from the generic presenter type to the sub-interface is a plain checked cast after the instanceof test.

I also make a negative delay mean "no stagger for this bind". A staggered presenter can then fall back to the old behaviour at runtime, for example when it has nothing new to reveal, without having to stop implementing the interface. A delay of zero is allowed and means both lines pop in together, still under the animation. The secondary pop-in is posted at getAnimationDelay() plus the secondary delay. I add the two as longs, because postDelayed takes a long and two large ints could otherwise overflow into a negative delay.

The animation code for the second line is the same as for the first: load pop_in_slow, make the view VISIBLE, start the animation. Rather than copy those three lines, I pull them into a small popIn(TextView) helper. animatePrimaryText then calls it for mPrimaryText, and a new animateSecondaryText calls it for mSecondaryText. The primary path keeps the same calls in the same order, just behind the helper.

Cancellation is where most of the care goes. The existing block removes mAnimatePrimaryTextRunnable from the old Handler before deciding anything, because a leftover post could reveal text for the new presenter too early. The secondary runnable needs the same treatment, so I give it its own final field, mAnimateSecondaryTextRunnable. The point made by the existing field comment holds for it too: removeCallbacks only finds the post if the same instance is passed, so I reword that comment to cover both runnables.

Cancelling the secondary post leaves a problem behind. The staggered bind set mSecondaryText to GONE, and the runnable that was going to show it again will now never run. If the next bind comes from a non-staggered presenter that animates, nothing in its path touches the secondary text. Under the third outcome, "keeps its previous visibility", the subtitle would stay hidden for good. That would be a regression that only shows up in recycled rows.

To avoid that, I keep a boolean, mSecondaryTextPopInPending. It is set when the secondary pop-in is posted and cleared when animateSecondaryText runs. In the cancel block, if it is still set, I clear it and set the secondary text VISIBLE, which is the state the cancelled pop-in would have reached. The new bind then decides from there, and a staggered bind simply hides it again.

I track this with my own flag rather than asking the Handler, because Handler.hasCallbacks only exists on recent API levels. The flag can only be true once a Handler exists, so the restore sits inside the existing null check on mAnimationHandler.

The scheduling itself lives in a helper, scheduleSecondaryTextPopIn, which is called right after the primary postDelayed in the animated branch. It returns early when the presenter is not a StaggeredPresenter or when the delay is negative. Otherwise it hides the secondary text, marks the pop-in pending and posts the runnable on the same mAnimationHandler. Both runnables therefore run on the Looper of the thread that did the binding, as the existing comment on new Handler() says. The fetched-data branch and the forced-visibility branch stay as they are. They remain else branches of shouldPlayAnimation(), so a staggered presenter with the animation off still shows both lines at once.

Here are two examples. A StaggeredPresenter returns true from shouldPlayAnimation(), 500 from getAnimationDelay() and 300 from the new method. Under the present lines it would be treated as a plain Presenter: the primary text appears at 500 ms and the secondary text stays however it was, typically visible from the moment of binding. Under the new lines the secondary text is GONE at bind time, the primary text pops in at 500 ms and the secondary text pops in at 800 ms. The second example is W3HUDPresenter with the same 500 ms delay. The instanceof check fails, nothing new is posted, the flag stays false and the result is identical to today: the primary text pops in at 500 ms and the secondary text is left alone.

The class header comment describes the bind as either scheduling a primary pop-in or showing both lines. With this change that description is incomplete, so I mention the optional staggered secondary pop-in there. I also change "an animation still pending" to the plural, since there can now be two. The comment inside bindPresenter that lists the three outcomes gets the same mention in its animated case. The comment on the cancel block also gets a note on why a cancelled secondary pop-in restores visibility.

A test with a Robolectric-style main looper should pin down several things. The first is the 500/300 example: secondary GONE right after the bind and before 800 ms, VISIBLE after. A negative secondary delay should leave the secondary visibility untouched. A plain Presenter should see no change at all. The most important case is a rebind with a non-staggered animated presenter before 800 ms: it must leave the secondary text VISIBLE, and a later flush of the looper must not start a pop-in on it. A rebind with another staggered presenter should cancel the first secondary post and replace it, so only one pop-in happens, timed from the second bind.

@@ -2,9 +2,9 @@
  * Shows the HUD row: an avatar, a primary and a secondary line of text, and a coin count with a
  * store button, all read from a Presenter in bindPresenter. Each bind reloads every value, routes
  * clicks back to the presenter, and hides the primary text. It then either schedules a delayed
- * pop-in of the primary text or shows both lines at once, and finally calls onFinishBinding. The
- * Handler is kept across binds so that an animation still pending from the previous bind can be
- * cancelled.
+ * pop-in of the primary text (followed by a pop-in of the secondary text when the presenter is a
+ * StaggeredPresenter) or shows both lines at once, and finally calls onFinishBinding. The Handler
+ * is kept across binds so that animations still pending from the previous bind can be cancelled.
  */
 package com.meldelix.wwf3.ui.hud;
 
@@ -57,10 +57,18 @@
     private Handler mAnimationHandler;
 
     /**
-     * The same Runnable instance is posted and removed, which is what lets removeCallbacks find
-     * the pending post.
+     * The same Runnable instances are posted and removed, which is what lets removeCallbacks find
+     * the pending posts.
      */
     private final Runnable mAnimatePrimaryTextRunnable = () -> animatePrimaryText();
+
+    private final Runnable mAnimateSecondaryTextRunnable = () -> animateSecondaryText();
+
+    /**
+     * True while a secondary text pop-in is posted but has not run yet. The secondary text is
+     * hidden during that time, so a bind that cancels the post has to show it again.
+     */
+    private boolean mSecondaryTextPopInPending;
 
     public W3HUDViewHolder(ViewGroup parent) {
         super(parent, R.layout.words3_hud);
@@ -82,21 +90,30 @@
         mContainer.setOnClickListener(view -> mPresenter.onHUDClick());
         mStoreLinearLayout.setOnClickListener(view -> mPresenter.onStoreClick());
 
-        // Cancels a pop-in left over from an earlier bind, so it cannot reveal text for the new
-        // presenter too early.
+        // Cancels pop-ins left over from an earlier bind, so they cannot reveal text for the new
+        // presenter too early. A cancelled secondary pop-in would leave the secondary text hidden
+        // for good, so it is shown again here, the state the pop-in would have reached.
         if (mAnimationHandler != null) {
             mAnimationHandler.removeCallbacks(mAnimatePrimaryTextRunnable);
+            mAnimationHandler.removeCallbacks(mAnimateSecondaryTextRunnable);
+            if (mSecondaryTextPopInPending) {
+                mSecondaryTextPopInPending = false;
+                mSecondaryText.setVisibility(View.VISIBLE);
+            }
         }
         // There are three outcomes. With the animation on, the primary text appears after
-        // getAnimationDelay() milliseconds (for example, 500 means half a second after the bind).
-        // With data fetched or visibility forced, both lines show at once. Otherwise the primary
-        // text stays gone and the secondary text keeps its previous visibility.
+        // getAnimationDelay() milliseconds (for example, 500 means half a second after the bind),
+        // and a StaggeredPresenter may also hold the secondary text back until its own delay has
+        // passed after that. With data fetched or visibility forced, both lines show at once.
+        // Otherwise the primary text stays gone and the secondary text keeps its previous
+        // visibility.
         mPrimaryText.setVisibility(View.GONE);
         if (mPresenter.shouldPlayAnimation()) {
             // new Handler() uses the Looper of the calling thread, so the runnable later runs on
             // the thread that did the binding.
             mAnimationHandler = new Handler();
             mAnimationHandler.postDelayed(mAnimatePrimaryTextRunnable, mPresenter.getAnimationDelay());
+            scheduleSecondaryTextPopIn();
         } else if (mPresenter.hasFetchedData() || mPresenter.shouldForceTextVisible()) {
             mPrimaryText.setVisibility(View.VISIBLE);
             mSecondaryText.setVisibility(View.VISIBLE);
@@ -110,9 +127,38 @@
     }
 
     private void animatePrimaryText() {
+        popIn(mPrimaryText);
+    }
+
+    private void animateSecondaryText() {
+        mSecondaryTextPopInPending = false;
+        popIn(mSecondaryText);
+    }
+
+    private void popIn(TextView textView) {
         Animation popIn = AnimationUtils.loadAnimation(getContext(), R.anim.pop_in_slow);
-        mPrimaryText.setVisibility(View.VISIBLE);
-        mPrimaryText.startAnimation(popIn);
+        textView.setVisibility(View.VISIBLE);
+        textView.startAnimation(popIn);
+    }
+
+    /**
+     * Hides the secondary text and posts its pop-in after the primary one, when the presenter
+     * asks for a staggered reveal. Presenters that are not a StaggeredPresenter, or that return a
+     * negative delay, leave the secondary text as it is.
+     */
+    private void scheduleSecondaryTextPopIn() {
+        if (!(mPresenter instanceof StaggeredPresenter)) {
+            return;
+        }
+        int secondaryDelay = ((StaggeredPresenter) mPresenter).getSecondaryTextAnimationDelay();
+        if (secondaryDelay < 0) {
+            return;
+        }
+        mSecondaryText.setVisibility(View.GONE);
+        mSecondaryTextPopInPending = true;
+        // Added as longs so that two large delays cannot overflow into a negative one.
+        long totalDelay = (long) mPresenter.getAnimationDelay() + secondaryDelay;
+        mAnimationHandler.postDelayed(mAnimateSecondaryTextRunnable, totalDelay);
     }
 
     private void setAvatarBackgroundDrawable() {
@@ -148,4 +194,16 @@
 
         boolean shouldPlayAnimation();
     }
+
+    /**
+     * Optional extension of Presenter for a staggered reveal: when the animation plays, the
+     * secondary text is hidden and pops in after the primary text.
+     */
+    public interface StaggeredPresenter extends Presenter {
+        /**
+         * Milliseconds to wait after the primary text pop-in before the secondary text pops in.
+         * Zero pops both in together, and a negative value leaves the secondary text as it is.
+         */
+        int getSecondaryTextAnimationDelay();
+    }
 }
